The cut screen previews a video but can only play the whole file from its start. This player view cannot play just a chosen part, cannot loop that part, and cannot seek. Its playback listener interface is empty and the view never calls it, so a screen cannot learn when playback starts, stops or finishes.

The view should be able to play only a given start–end part of the video. With looping on it should repeat that part; with looping off it should stop there, ready to replay the part. Screens should get playback start/stop, restart and end events.

Today the view loads a file in setVideo, prepares it and plays it from position zero. The only controls are setLoop, which maps directly onto the ExoPlayer repeat mode, pause and resume. While the player is playing, a runnable reports position, duration and buffering to the preview listener every 500 ms. The PlaybackListener interface is declared, and the cut screen implements it, but it has no methods, and the view neither stores such a listener nor calls one. A cut screen therefore has no way to preview the segment the user is about to keep. It cannot start playback at the cut start, cannot stop or loop at the cut end, and never hears that playback finished.

The need is a play range: a start and an end in milliseconds. Playback begins at the start. When it reaches the end it either jumps back to the start (loop) or pauses. The PlaybackListener needs real callbacks so the screen can react. Because CutActivity already implements the interface, every new method has to be a default method, in the same way OnVideoPreviewListener is written, so that class keeps compiling untouched.

One option the library offers is clipping the media item itself, with a clip start and end on the MediaItem. I am not going that way. It would require rebuilding and re-preparing the media every time the user drags a cut handle. It would also make every reported position relative to the clip, which changes what onVideoProgress delivers to existing screens. Keeping the full file loaded and enforcing the range from the view keeps positions absolute and makes changing the range cheap.

The end of the range is enforced with a dedicated runnable on the existing handler. I do not want to piggyback on the 500 ms progress tick for that, because the stop could then overshoot the cut end by up to half a second. A private scheduleRangeEnd computes the remaining time as rangeEndMs minus the current position. It divides that by the playback speed taken from getPlaybackParameters, so a sped-up preview still stops on time, and posts the end runnable with that delay, at least 1 ms. It only posts while a range is set and the player is actually playing. It always removes any pending end runnable first, so there is never more than one.

Timers drift, and seeks move the position underneath a scheduled runnable. So the end runnable rechecks getCurrentPosition when it fires. If the position is still below rangeEndMs, it simply reschedules for the remainder; otherwise it calls onRangeEnd. A backward seek therefore just results in an early wake-up and a reschedule. A forward seek past the end through the exposed ExoPlayer, for example by the preview crop views that share it, would leave the timer late. For that reason the progress runnable also calls scheduleRangeEnd on every tick, which bounds such a miss to one tick. The minimum delay of 1 ms keeps the recheck from spinning with zero-delay posts when the position sits just below the end.

onRangeEnd always seeks back to rangeStartMs. With looping on it reports onRangeRestarted with the start and lets playback continue. With looping off it first sets playWhenReady to false and then reports onPlaybackEnded. Rewinding on stop is deliberate: after a non-looping preview ends, resume() should replay the cut rather than sit at its end.

Looping needs care because setLoop currently turns on REPEAT_MODE_ALL. If a range is set and its end lies at or beyond the file's real end, the player would wrap to zero instead of the range start. So setLoop now stores the flag, and a single helper picks the repeat mode: ALL only when looping with no range, OFF otherwise. With a range, the view does its own looping. To cover a range end past the file end, the player listener gains onPlaybackStateChanged. On STATE_ENDED with a range it runs onRangeEnd, which seeks back to the start and keeps playing when looping, or pauses there. Without a range, STATE_ENDED can only happen when looping is off, and then it simply reports onPlaybackEnded. The behaviour of setLoop without a range is exactly what it is today.

The public additions are setPlayRange(startMs, endMs), clearPlayRange(), seekTo(positionMs) and setPlaybackListener. setPlayRange rejects a negative start or an end that is not after the start with an IllegalArgumentException. It stores the range, updates the repeat mode, seeks to the start and schedules the end check. seekTo clamps into the range when one is set, so a slider cannot take the preview outside the cut. Seeking exactly to the end lets the end runnable fire almost immediately and loop or stop as configured. clearPlayRange drops the range, cancels the pending end runnable and restores the repeat mode. setVideo starts by clearing the range, because a range that belonged to a previous file has no meaning for a new one. Screens therefore set the range after setVideo. release must also cancel the end runnable, beside the progress runnable it already cancels, or a posted callback could touch a released player.

onIsPlayingChanged already restarts the progress tick. It now also calls scheduleRangeEnd, which cancels the end runnable on pause and reschedules it when playback resumes, and it forwards the new state to onPlayingChanged. That also covers the short stall after seeking back to the range start. Playing goes false and then true again, and the true transition schedules the next end check from the fresh position.

An example with a range from 2000 to 5000 ms and looping on. Today a call to setVideo followed by setLoop(true) plays 0 to the end of the file and wraps back to 0, and there is no way to restrict it. With the new code, setPlayRange(2000, 5000) seeks to 2000 and, once playing, posts the end check 3000 ms out. At normal speed it fires at about 5000, finds the position not below 5000, seeks to 2000 and calls onRangeRestarted(2000). At speed 2.0 the same 3000 ms remaining becomes a 1500 ms delay. If it fires when the position reads 4990, it reschedules for the remaining 10 ms divided by the speed, which is 5 ms.

A second example has looping off and a range from 8000 to 20000 ms in a 15000 ms video. No end timer can be reached before the file ends. The player hits STATE_ENDED, onPlaybackStateChanged sees a range, onRangeEnd pauses, seeks to 8000 and calls onPlaybackEnded. A later resume() plays from 8000 again instead of doing nothing at the end.

What stays the same: OnVideoPreviewListener is untouched, progress is still reported every 500 ms with the same four values, and the total passed with it is still the duration given to setVideo. Every current call (setVideo, setLoop, pause, resume, release, the getters and setOnVideoPreviewListener) keeps its signature and, with no range set, its behaviour. The only visible difference is that setLoop now also remembers the flag.

Tests should pin down several things: that setPlayRange positions playback at the start; that with looping the position returns to the start after reaching the end and onRangeRestarted fires once per lap; that without looping playback pauses, rewinds to the start and onPlaybackEnded fires once; that seekTo clamps 1000 to 2000 and 9000 to 5000 for the first example range; that invalid ranges throw; that clearPlayRange with looping restores REPEAT_MODE_ALL; and that after release no end callback arrives.

@@ -32,6 +32,11 @@
     private long duration;
     private int videoWidth;
     private int videoHeight;
+    private PlaybackListener playbackListener;
+    private boolean loop;
+    // Play range in ms; rangeEndMs < 0 means the whole video plays.
+    private long rangeStartMs;
+    private long rangeEndMs = -1;
 
     private final Handler handler = new Handler();
     private final Runnable progressRunnable = new Runnable() {
@@ -41,7 +46,20 @@
                 previewListener.onVideoProgress((int) exoPlayer.getCurrentPosition(), (int) duration,
                         (int) exoPlayer.getBufferedPosition(), exoPlayer.getBufferedPercentage());
             }
+            // Re-syncs the range end check after seeks made directly on the shared player.
+            scheduleRangeEnd();
             handler.postDelayed(this, 500);
+        }
+    };
+    private final Runnable rangeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer.getCurrentPosition() < rangeEndMs) {
+                // Fired early (timer drift or a seek backwards): wait for the rest.
+                scheduleRangeEnd();
+                return;
+            }
+            onRangeEnd();
         }
     };
 
@@ -88,6 +106,23 @@
             if (isPlaying) {
                 handler.post(progressRunnable);
             }
+            scheduleRangeEnd();
+            if (playbackListener != null) {
+                playbackListener.onPlayingChanged(isPlaying);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state != Player.STATE_ENDED) {
+                return;
+            }
+            if (rangeEndMs >= 0) {
+                // The range reaches past the end of the file, so the file end is the range end.
+                onRangeEnd();
+            } else if (playbackListener != null) {
+                playbackListener.onPlaybackEnded();
+            }
         }
     };
 
@@ -98,10 +133,38 @@
         }
     }
 
+    private void scheduleRangeEnd() {
+        handler.removeCallbacks(rangeEndRunnable);
+        if (rangeEndMs < 0 || !exoPlayer.isPlaying()) {
+            return;
+        }
+        long remaining = rangeEndMs - exoPlayer.getCurrentPosition();
+        float speed = exoPlayer.getPlaybackParameters().speed;
+        handler.postDelayed(rangeEndRunnable, Math.max(1L, (long) (remaining / speed)));
+    }
+
+    private void onRangeEnd() {
+        if (loop) {
+            exoPlayer.seekTo(rangeStartMs);
+            scheduleRangeEnd();
+            if (playbackListener != null) {
+                playbackListener.onRangeRestarted(rangeStartMs);
+            }
+            return;
+        }
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.seekTo(rangeStartMs);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded();
+        }
+    }
+
     /**
      * Loads the file and starts playing; duration (ms) is the total reported with the progress.
+     * Clears any play range, so set the range after this call.
      */
     public void setVideo(String path, long duration) {
+        clearPlayRange();
         this.duration = duration;
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         exoPlayer.prepare();
@@ -109,7 +172,49 @@
     }
 
     public void setLoop(boolean loop) {
-        exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        this.loop = loop;
+        updateRepeatMode();
+    }
+
+    /**
+     * Plays only startMs..endMs (ms) of the video. Playback starts at startMs; at endMs it goes back
+     * to startMs when looping, otherwise it pauses, rewinds to startMs and reports onPlaybackEnded.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range " + startMs + ".." + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        updateRepeatMode();
+        exoPlayer.seekTo(startMs);
+        scheduleRangeEnd();
+    }
+
+    /**
+     * Plays the whole video again.
+     */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = -1;
+        handler.removeCallbacks(rangeEndRunnable);
+        updateRepeatMode();
+    }
+
+    /**
+     * Seeks to positionMs; with a play range set the position is kept inside the range.
+     */
+    public void seekTo(long positionMs) {
+        if (rangeEndMs >= 0) {
+            positionMs = Math.max(rangeStartMs, Math.min(positionMs, rangeEndMs));
+        }
+        exoPlayer.seekTo(positionMs);
+        scheduleRangeEnd();
+    }
+
+    private void updateRepeatMode() {
+        // With a play range this view loops back to the range start itself.
+        exoPlayer.setRepeatMode(loop && rangeEndMs < 0 ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     public void pause() {
@@ -125,6 +230,7 @@
      */
     public void release() {
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(rangeEndRunnable);
         exoPlayer.release();
     }
 
@@ -140,6 +246,10 @@
         this.previewListener = listener;
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     /**
      * Screens override only the callbacks they need.
      */
@@ -170,8 +280,27 @@
     }
 
     /**
-     * Implemented by CutActivity; this view calls nothing on it.
+     * Playback events, e.g. for CutActivity previewing a play range. Register with
+     * setPlaybackListener; screens override only the callbacks they need.
      */
     public interface PlaybackListener {
+        /**
+         * Playback starts or stops, including stalls while buffering.
+         */
+        default void onPlayingChanged(boolean isPlaying) {
+        }
+
+        /**
+         * Looping playback reached the range end and jumped back to startMs.
+         */
+        default void onRangeRestarted(long startMs) {
+        }
+
+        /**
+         * Playback stopped at the end of the play range or of the video without looping; after a
+         * range it is paused at the range start.
+         */
+        default void onPlaybackEnded() {
+        }
     }
 }
